The font size picker in the add-text dialog shows every size as an identical label, so once a size has been chosen nothing in the list shows which one is in effect. When the dialog is reopened, or the user taps around, they have to guess or read the text preview. The list should mark the current size, move that mark when another size is tapped, and let the dialog say which size to mark when it opens. Callers must still receive the tapped index exactly as they do today.

Right now the adapter is stateless apart from the listener. onBindViewHolder sets the label from Constants.textsizes[position] and attaches a click handler that forwards the position to onItemSelectListener if one is set. Every row is bound the same way, so no row can look different from the others. The adapter simply has no notion of a current choice, so it cannot show one.

I want the adapter to remember one selected index. It starts as RecyclerView.NO_POSITION, so a freshly built adapter looks exactly as it does today. Binding compares the row's position with that index. A matching row gets setSelected(true) and a bold typeface, and every other row gets setSelected(false) and the normal typeface. Both states have to be set explicitly, because RecyclerView reuses holders and a recycled bold row would otherwise stay bold.

I use a bold typeface because it shows up with any item layout. setSelected also goes on the view so that a layout with a state-list background can react to it. Calling TextView.setTypeface(null, style) picks the default family in the requested style, which replaces any family set on the label as well as its weight.

I keep the selection as an index and not as a size value. The listener already speaks in indices, and callers look up Constants.textsizes themselves. I also cannot rely on the array's element type here, since it is only ever passed through String.valueOf. So the public methods are setSelectedPosition(int) and getSelectedPosition(), matching the index-based contract described in the OnItemSelectListener comment. A value-based setter would force a comparison of unknown numeric types and add a lookup that callers can already do.

Moving the mark goes through one private helper shared by the tap handler and the public setter. It records the previous index, stores the new one, and calls notifyItemChanged for the old row and then the new row. It skips NO_POSITION, and it skips a second notify when the two indices are equal. I prefer this to notifyDataSetChanged because it rebinds only the two rows that change. The positions captured in onBindViewHolder stay valid because the data is a fixed array that never shifts. The setter clamps anything outside 0 to Constants.textsizes.length - 1 to NO_POSITION, so a stale or negative index clears the mark instead of pointing at a row that does not exist.

On a tap, the selection now moves before the listener is called, and it moves even if no listener is set. That changes the existing comment in onBindViewHolder, which says taps do nothing without a listener. I rewrite it to say a tap still moves the highlight and only the callback is skipped. The callback itself is unchanged: the dialog's listener still gets the tapped position, and constructing the adapter and setting the listener work as before. Nothing is marked until the dialog calls setSelectedPosition or the user taps a row.

Here is an example. With the current code, say the dialog opens and the user taps row 4. The listener receives 4, and every row, including row 4, is still drawn the same. With the new code, the dialog calls setSelectedPosition(2) when it opens and row 2 rebinds in bold. Tapping row 4 then rebinds row 2 as normal and row 4 as bold, and the listener receives 4. Calling setSelectedPosition(-1), or any index equal to or beyond the array length, clears the mark, and getSelectedPosition then returns NO_POSITION.

A test should check several things. Binding with no selection leaves every row in the normal style with selected false. After setSelectedPosition(k), only row k is bold and selected. A tap on row j moves the mark from k to j and still delivers j to the listener, and with no listener set the tap still moves the mark. Out-of-range arguments reset the index to NO_POSITION. A recycled holder bound at a different position loses the bold style.

@@ -6,6 +6,7 @@
 package com.braterex.textimagemaster.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
     private LayoutInflater mInflater;
     private RequestOptions options;
     OnItemSelectListener onItemSelectListener;
+    // Index into Constants.textsizes that is drawn as the current choice, or NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DialogFontSizeAdapter(Context context) {
         this.context = context;
@@ -45,11 +48,15 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.textSizeView.setText(String.valueOf(Constants.textsizes[position]));
+        boolean isSelected = position == selectedPosition;
+        holder.textSizeView.setSelected(isSelected);
+        holder.textSizeView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         // The listener field is read at click time, so setOnItemSelectListener may be called after
-        // rows are bound; with no listener, taps do nothing.
+        // rows are bound; with no listener, a tap still moves the highlight but reports nothing.
         holder.textSizeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                updateSelection(position);
                 if (onItemSelectListener != null) {
                     onItemSelectListener.selected(position);
                 }
@@ -60,6 +67,32 @@
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * Marks the row at position, an index into Constants.textsizes, as the current choice.
+     * Out-of-range positions clear the mark. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= Constants.textsizes.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
